Two facing checks in the missile and flak tests compare headings as plain numbers. A correct missile or fragment reported as 350 instead of -10, or as -0.8 instead of 359.2, fails the test. Both checks should accept either form of the same heading and still catch a wrong aim.

Two checks sit right at the 0/360 seam. The last minirest case puts the target at (700, -10), so `VectorUtils.getAngle` gives a bearing of about 359.2. The test then asserts `m.getFacing()` against it with `assertEquals` and a delta of 0.5. In the Weiss test, each fragment must pass `Math.abs(f.getFacing()) <= 15`. Both treat a heading as a number on a line, not a point on a circle.

Take a minirest that snaps correctly and reports its facing as -0.8. The assertion sees |359.2 - (-0.8)| = 360 and fails. A Weiss fragment spread 10 degrees clockwise is just as valid, but if the engine reports it as 350 the check sees 350 > 15 and fails. The result depends on how the facing happens to be normalised, not on where the projectile points. That is a bug in the tests.

I want one small helper that fails unless the two headings differ by no more than delta along the shortest turn. LazyLib is already imported, and `MathUtils.getShortestRotation` returns the signed turn in -180..180, so its absolute value is the true angular gap. I considered normalising both values into 0..360 and comparing, but that still fails at the seam, for example 359.8 against 0.1. The shortest rotation handles both sides. The helper also builds a failure message showing both values, because plain `assertTrue` would hide them. I put it after the minirest test, next to its first use, and use it in the two seam-adjacent checks only. The chorus facing and the second-stage facing point well away from 0/360, so their bearings cannot wrap.

Nothing gets looser. Here are the minirest values. A missile still at 0 is 0.8 off the 359.2 bearing, so it fails as before. A facing of 359.2 or -0.8 is about 0 off, so it passes. Here are the Weiss values. A fragment at 20 or -20 is still 20 off and fails. A fragment at 350 is 10 off and now passes. One at -10 passes as it did. I also update the minirest comment so it says the facing may be given on either side of the seam. The Weiss comment, "within 15 degrees of facing 0", stays true as written.

@@ -126,11 +126,18 @@
         e = battle();
         own = ship(e, ShipAPI.HullSize.CRUISER, 0, 0, 0);
         // The target at (700, -10) has a bearing of about 359.2, while the missile starts at 0.
-        // After one tick the facing must lie within 0.5 of that bearing.
+        // After one tick the facing must lie within 0.5 of that bearing, whether it is given as
+        // 359.2 or as -0.8.
         target = ship(e, ShipAPI.HullSize.DESTROYER, 700, -10, 1);
         m = launch(e, weapon("uaf_minirest", own, 2000, 100), "uaf_minirest", 200);
         e.advance(0.05f);
-        assertEquals("a bearing just below 360 snaps a missile facing 0", VectorUtils.getAngle(m.getLocation(), target.getLocation()), m.getFacing(), 0.5);
+        assertHeading("a bearing just below 360 snaps a missile facing 0", VectorUtils.getAngle(m.getLocation(), target.getLocation()), m.getFacing(), 0.5f);
+    }
+
+    /** Fails unless two headings agree to within delta degrees, whichever turn of the circle each is given in. */
+    static void assertHeading(String message, float expected, float actual, float delta) {
+        float off = Math.abs(MathUtils.getShortestRotation(expected, actual));
+        assertTrue(message + ": expected " + expected + " but was " + actual, off <= delta);
     }
 
     @Test
@@ -199,7 +206,8 @@
         for (DamagingProjectileAPI f : e.projectiles) {
             assertTrue(f.getProjectileSpecId().matches("uaf_weiss_iii_flk_split[0-5]"));
             assertEquals(40, f.getDamageAmount(), 0.01);
-            assertTrue(Math.abs(f.getFacing()) <= 15);
+            // A fragment spread below 0 may be reported as 345 to 360 as well as -15 to 0.
+            assertHeading("fragment spread", 0, f.getFacing(), 15);
             assertTrue(f.getMoveSpeed() >= 449 && f.getMoveSpeed() <= 551);
         }
         // Cleared so that only renders from the fragments' bursts are counted.
